The run() switch mixes two kinds of case: one-line calls that delegate elsewhere, and five cases (1, 11, 15, 16 and 18) that carry several lines of their own logic. Those cases also use bare numbers: 3, 1028, 6 and 300000L. That makes the dispatch hard to scan. The numbers have no names, and each piece of case logic can only be read in the middle of a long switch.

Every case should read as a single dispatch line. The logic and the fixed values should live in clearly named places in the class. Behaviour must stay exactly as it is today, for every caseId.

Today run() switches on caseId and, for most values, casts target and hands it to a single static method or instance method. Five cases break that pattern. Case 1 builds a SchedulerTask and submits it. Case 11 sends an event and releases listeners. Case 15 checks an elapsed-time threshold. Case 16 decrements a counter under a lock. Case 18 runs and clears a pending runnable. Each of these is written inline as a block inside the arrow switch, with its explanatory comment sitting in the middle of the block.

The cause of the awkwardness is simply that these five blocks grew in place. The switch is meant to be a dispatch table: caseId in, one call out. Inline blocks of five to seventeen lines interrupt that, so a reader scanning for which case does what has to skip over nested synchronized and if blocks. The magic numbers make it worse. The 3 handed to SchedulerTask, the event id 1028, the 6 passed to CueBundleAdapter and the 300000L threshold appear only as literals. The threshold has a comment explaining "five minutes". The others have nothing tying them to a name.

What I want is for every case line to have the same shape: cast target, call one method. The five stateful cases will each get a private static helper in this class. The helper takes the already-cast target and holds the logic and the comment that explains it. The four literals will become private static final constants next to the fields, each with a short comment saying which case uses it and how.

I keep the cast at the call site rather than inside the helper. Today the cast is the first thing each case does, so a wrong target type throws ClassCastException before anything else happens. With `case 15 -> checkResponseTimeout((ResponseData) target);` the cast still happens first, in run(), and the helper's parameter type documents what the case expects. This also mirrors the delegating cases, which already cast inline in the argument, like `A0.a((A0) target)`.

Another option is to move the logic onto the target classes themselves, for example a method on CountdownTask or ResponseData. That would be cleaner in the abstract. But those classes live elsewhere in the program, and their shape is something other code probably relies on. Keeping the helpers private to this class changes nothing outside it, and it keeps the file the single place where these deferred actions are defined. I also considered turning the switch into a table of lambdas keyed by caseId. That is a much larger departure, and it would change how the default branch behaves for unlisted ids. It buys nothing the helpers don't already give.

The constants are private. Nothing outside this class uses these literals through it, and making them public would invite other code to depend on values that only have meaning here. I name them after their role in this class: the SchedulerTask argument, the cue release event, the cue bundle argument and the response timeout in milliseconds. I deliberately do not claim more meaning for 3 or 6 than the code shows. They are the arguments these constructors receive here, and that is all the names say.

Case 1 has one detail that must survive the move: the `scheduler.getClass()` call before the task is built. It effectively throws a NullPointerException on a null scheduler before SchedulerTask is constructed. I keep it as the first statement of the helper, so the order of failure is unchanged. The SchedulerTask is still built with the scheduler and the argument constant, which equals 3. The executor cast to TaskExecutor and the submit stay exactly as they are.

For case 11 the ordering matters: the event is sent before `dispatcher.listeners.release()`, so listeners still registered receive it. The helper keeps that order, and I carry the comment along with it. The event is still sent at `dispatcher.currentEventTime()` with id 1028, now through the constant, and a CueBundleAdapter built with 6.

Case 15 keeps its `>=` comparison against the threshold. With elapsedMs at 299999, nothing changes under either version: the flag stays as it was and the counter keeps its value. With elapsedMs at 300000, both versions set `timedOut` on the owning PlayerInternal to true and reset elapsedMs to 0. The constant holds 300000L, so the boundary is exactly where it is today.

Case 16 is the subtlest piece, and it moves verbatim. The lock stays the same, the completed check stays the same, and the decrement-then-compare keeps the same meaning. With remaining at 1, the task goes to 0 and complete() is called, under both versions. With remaining at 0, the task goes to -1 and fail() receives an IllegalStateException. A task already marked completed is left untouched, and its remaining value is not decremented. Because the helper is static and takes the task as a parameter, the synchronized block still locks on `task.lock` and nothing else.

Case 18 keeps its order too. The runnable is run first and currentRunnable is cleared only afterwards. If the runnable throws, the field stays set, and I keep that comment because it is still true. I don't change that behaviour, even though one could argue for clearing in a finally block. The inline comment describes the present order, and callers may rely on a retry seeing the runnable again.

The remaining cases, 0, 2 through 10, 12, 13, 14, 17, and 19 through 28, are untouched. So is the default branch, which still sends every unmatched caseId, negative ones included, to `AFLogger.Lydp5w((Function1) target)`. The file header says cases 1, 11, 15, 16 and 18 "hold their own logic". That stays true in spirit, but the logic now lives in helpers, so I update that sentence to say so and to mention the named constants. The class Javadoc and the constructor comment need no change.

Nothing a caller can observe changes. The constructor signature and the public fields caseId and target stay the same. Existing tests construct SingleTargetRunnable with a Scheduler for case 1, an EventDispatcher for 11, ResponseData for 15, CountdownTask instances for 16 and a ReportFullyDrawnExecutorImpl for 18, then call run(). They all still compile and see the same effects.

The helpers are private, so any test still goes through run(). The cases worth pinning are the boundaries above. Case 15 should be tested at 299999 and at 300000, checking both the flag and the reset to 0. Case 16 should be tested at remaining 1 and 0, plus an already-completed task whose remaining stays put. Case 11 should check that the listeners receive event 1028 before the release. Case 18 should use a throwing runnable that leaves currentRunnable set.

@@ -1,8 +1,9 @@
 /*
  * Carries one object and a case number, and run() casts the object to the type that the case
  * expects before calling a method on it or a static helper that takes it. Cases 1, 11, 15, 16 and
- * 18 hold their own logic: they submit a scheduler task, send and release cue events, check a
- * response timeout, count down a task, and run a pending report-fully-drawn runnable. Any caseId
+ * 18 hold their own logic in private helpers of this class: they submit a scheduler task, send and
+ * release cue events, check a response timeout, count down a task, and run a pending
+ * report-fully-drawn runnable. The fixed values those helpers use are named constants. Any caseId
  * not listed goes to the default branch, which needs a Function1.
  */
 package app.webview;
@@ -53,6 +54,18 @@
     public final int caseId;
     public final Object target;
 
+    /** Argument given to the SchedulerTask that case 1 submits. */
+    private static final int SCHEDULER_TASK_ARG = 3;
+
+    /** Event sent by case 11 before the cue listeners are released. */
+    private static final int CUE_RELEASE_EVENT = 1028;
+
+    /** Argument of the CueBundleAdapter that carries the case 11 event. */
+    private static final int CUE_RELEASE_BUNDLE = 6;
+
+    /** Accumulated elapsed time, in milliseconds, at which case 15 flags a timeout (five minutes). */
+    private static final long RESPONSE_TIMEOUT_MS = 300000L;
+
     /**
      * The argument order here is target first, then caseId.
      */
@@ -65,14 +78,7 @@
     public final void run() {
         switch (caseId) {
             case 0 -> WebViewHost.runScheduled((WebViewHost) target);
-            case 1 -> {
-                Scheduler scheduler = (Scheduler) target;
-                scheduler.getClass();
-                // The scheduler is wrapped in a SchedulerTask built with 3 and handed to the
-                // scheduler's own executor, which must be a TaskExecutor.
-                final SchedulerTask task = new SchedulerTask(scheduler, 3);
-                ((TaskExecutor) scheduler.executor).submit(task);
-            }
+            case 1 -> submitSchedulerTask((Scheduler) target);
             case 2 -> A0.a((A0) target);
             case 3 -> D4_2.a((D4_2) target);
             case 4 -> M8.a((Q5) target);
@@ -82,56 +88,14 @@
             case 8 -> hi.a((hi) target);
             case 9 -> mo.a((mo) target);
             case 10 -> z2.a((z2) target);
-            case 11 -> {
-                final EventDispatcher dispatcher = (EventDispatcher) target;
-                // Event 1028 is sent before the listeners are released, so the listeners still
-                // registered receive it.
-                dispatcher.sendEvent(dispatcher.currentEventTime(), 1028, new CueBundleAdapter(6));
-                dispatcher.listeners.release();
-            }
+            case 11 -> releaseCueEvents((EventDispatcher) target);
             case 12 -> channel.ValueChannel.process((channel.ValueChannel) target);
             case 13 -> InMobiAudio.a((InMobiAudio) target);
             case 14 -> LevelPlayNativeAd.HNuxXD((LevelPlayNativeAd) target);
-            case 15 -> {
-                final ResponseData responseWait = (ResponseData) target;
-                // Once the accumulated elapsed time reaches 300000 ms (five minutes), the owning
-                // PlayerInternal is flagged as timed out and the counter restarts from zero. Below
-                // that threshold nothing changes.
-                if (responseWait.elapsedMs >= 300000L) {
-                    ((PlayerInternal) responseWait.owner.target).timedOut = true;
-                    responseWait.elapsedMs = 0L;
-                }
-            }
-            case 16 -> {
-                final countdown.CountdownTask task = (countdown.CountdownTask) target;
-                // Under the task lock, each run takes one from remaining. Reaching exactly zero
-                // completes the task, going below zero fails it with an IllegalStateException, and
-                // a completed task is left untouched. For example, remaining 1 becomes 0 and the
-                // task completes.
-                synchronized (task.lock) {
-                    if (!task.completed) {
-                        long j = (task.remaining -= 1L);
-                        if (j <= 0) {
-                            if (j < 0) {
-                                task.fail(new IllegalStateException());
-                            } else {
-                                task.complete();
-                            }
-                        }
-                    }
-                }
-            }
+            case 15 -> checkResponseTimeout((ResponseData) target);
+            case 16 -> countDown((countdown.CountdownTask) target);
             case 17 -> ((ComponentActivity) target).invalidateMenu();
-            case 18 -> {
-                final ComponentActivity.ReportFullyDrawnExecutorImpl executor = (ComponentActivity.ReportFullyDrawnExecutorImpl) target;
-                Runnable runnable = executor.currentRunnable;
-                // The pending runnable runs once and is then cleared. If it throws,
-                // currentRunnable stays set.
-                if (runnable != null) {
-                    runnable.run();
-                    executor.currentRunnable = null;
-                }
-            }
+            case 18 -> runPendingReportFullyDrawn((ComponentActivity.ReportFullyDrawnExecutorImpl) target);
             case 19 -> ProcessLifecycleOwner.UIm((ProcessLifecycleOwner) target);
             case 20 -> AppLovinFullscreenActivity.HNuxXD((AppLovinFullscreenActivity) target);
             case 21 -> MessagingServiceImpl.UIm((CommunicatorMessageImpl) target);
@@ -146,4 +110,65 @@
             default -> AFLogger.Lydp5w((Function1) target);
         }
     }
+
+    /**
+     * Wraps the scheduler in a SchedulerTask built with SCHEDULER_TASK_ARG and hands it to the
+     * scheduler's own executor, which must be a TaskExecutor.
+     */
+    private static void submitSchedulerTask(Scheduler scheduler) {
+        scheduler.getClass();
+        final SchedulerTask task = new SchedulerTask(scheduler, SCHEDULER_TASK_ARG);
+        ((TaskExecutor) scheduler.executor).submit(task);
+    }
+
+    /**
+     * Sends CUE_RELEASE_EVENT before the listeners are released, so the listeners still registered
+     * receive it.
+     */
+    private static void releaseCueEvents(EventDispatcher dispatcher) {
+        dispatcher.sendEvent(dispatcher.currentEventTime(), CUE_RELEASE_EVENT, new CueBundleAdapter(CUE_RELEASE_BUNDLE));
+        dispatcher.listeners.release();
+    }
+
+    /**
+     * Once the accumulated elapsed time reaches RESPONSE_TIMEOUT_MS, the owning PlayerInternal is
+     * flagged as timed out and the counter restarts from zero. Below that threshold nothing changes.
+     */
+    private static void checkResponseTimeout(ResponseData responseWait) {
+        if (responseWait.elapsedMs >= RESPONSE_TIMEOUT_MS) {
+            ((PlayerInternal) responseWait.owner.target).timedOut = true;
+            responseWait.elapsedMs = 0L;
+        }
+    }
+
+    /**
+     * Under the task lock, each run takes one from remaining. Reaching exactly zero completes the
+     * task, going below zero fails it with an IllegalStateException, and a completed task is left
+     * untouched. For example, remaining 1 becomes 0 and the task completes.
+     */
+    private static void countDown(countdown.CountdownTask task) {
+        synchronized (task.lock) {
+            if (!task.completed) {
+                long j = (task.remaining -= 1L);
+                if (j <= 0) {
+                    if (j < 0) {
+                        task.fail(new IllegalStateException());
+                    } else {
+                        task.complete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The pending runnable runs once and is then cleared. If it throws, currentRunnable stays set.
+     */
+    private static void runPendingReportFullyDrawn(ComponentActivity.ReportFullyDrawnExecutorImpl executor) {
+        Runnable runnable = executor.currentRunnable;
+        if (runnable != null) {
+            runnable.run();
+            executor.currentRunnable = null;
+        }
+    }
 }
